The menu popup lets the user pick a row, but the screen that owns it cannot tell the popup what is already chosen, cannot ask what was chosen last, and cannot change the rows once the popup exists. A screen that restores a saved filter or reuses one popup for a changing set of options therefore opens it with a stale or wrong highlight, or has to build a new popup. The popup should accept a preset choice by position or by text and report the current choice. It should also take a new list while keeping the old choice when it still appears. None of this should trigger the click listener.

Today the popup holds the caller's list in mData, gives the same list to a PopupAdapter in initContentView, and only learns about a selection inside onItemClick. There it calls mAdapter.setSelectedPosition(position), refreshes the adapter, looks up the string in mData and passes it to the listener before dismissing. Nothing else in the class touches the selection, and mData is set once in the constructor.

That leaves three gaps. First, the owning screen has no way to mark a row as selected before the first show, so the first open highlights whatever the adapter does by default rather than the value the screen is really using. Second, the popup keeps the last choice in the adapter, but nothing exposes it, so a screen that wants to read back the current choice has to keep its own copy in step with the listener. Third, the rows are fixed. Every screen that uses the popup builds it once from a fixed array wrapped by Arrays.asList and keeps it in a field, so reusing one instance with new rows is the natural next need, and today that means building a new popup.

I want the popup itself to hold the selected position, not only the adapter. The reason is the list swap: when the rows change, the adapter has to be rebuilt, because it was built around the old list object, and a list from Arrays.asList cannot be cleared and refilled. A new adapter starts with its own fresh selection state. So I am adding an int field, mSelectedPosition, that starts at -1. It is the popup's own record of the choice, and it carries across a change of list.

Selection from the click and selection from the caller should go through one private step, markSelected. That step stores the position in the field, passes it to mAdapter.setSelectedPosition and calls notifyDataSetChanged. onItemClick keeps its order: mark, look up the string, notify the listener if set, dismiss. The only difference is that the position is now also kept in the popup. Its comment needs to say that both the adapter and the popup hold the choice.

The adapter binding moves into a private bindAdapter. initContentView calls it once, and the new setData calls it again. Doing it this way, instead of mutating the existing list, means the caller's list is never written to, which matters because the callers pass fixed-size lists.

The public part has five methods. setSelectedPosition(int) ignores anything below 0 or at or above mData.size(), so a stale index cannot make the adapter point past the end. setSelectedItem(String) uses mData.indexOf and returns false, leaving the selection alone, when the string is absent. Screens usually know the value, not the index, so matching by text is the more useful form. getSelectedPosition returns the field. getSelectedItem returns the string at that position, or null when the position is -1 or out of range. setData(List) reads the current item, swaps mData, rebinds, resets the field to -1, and then tries setSelectedItem with the old string if there was one.

I chose to match by string in setData rather than keep the index. An index into the old list means nothing in the new one. The same text is what the user actually chose, and if it is still offered it should still be highlighted. When the text is gone, the popup tracks no selection, and the new adapter is left in whatever state it starts in.

None of the new methods call mListener. The listener means "the user picked something and the popup is closing". Firing it from a programmatic preset would make screens react to their own setup. The interface doc and the class header both need to say this, and the header also needs to mention the preset, read-back and list swap. The doc on mListener stays true as it is.

The constructor keeps taking an untyped List, so every existing call still compiles and behaves the same. setData takes the same untyped List for consistency. The constructor's comment says a non-String element fails with ClassCastException only when its row is clicked. That is no longer the only case: getSelectedItem reads through the same List<String> view, so reading back a non-String row fails the same way. I will correct that comment. setSelectedItem uses indexOf, which relies on equals and does not cast, so it cannot fail that way.

A worked example uses a list of "A", "B", "C". Today, a screen that wants "B" highlighted on first open cannot do it, and nothing can report what is selected. With the change, setSelectedItem("B") returns true, the field becomes 1, the adapter is told position 1, getSelectedPosition gives 1, getSelectedItem gives "B", and no listener call happens. setSelectedItem("D") returns false and leaves the field at 1. setSelectedPosition(3) is ignored, because 3 is not below a size of 3. Then setData with "B", "C" rebuilds the adapter and finds "B" at index 0, so the field and the adapter both become 0. A following setData with "X", "Y" finds no "B", so getSelectedPosition returns -1 and getSelectedItem returns null.

One more edge case is a setData before any choice has been made. getSelectedItem returns null, so nothing is reselected and the field stays -1. If the user clicks a row, the click path sets the field through markSelected before the listener runs. That means a listener which calls getSelectedItem sees the row just picked. This is probably convenient for screens that forward the value elsewhere.

A test should cover several points: a preset by text and by position marks the adapter and never calls the listener; out-of-range positions and unknown strings leave the previous choice alone; a click updates getSelectedPosition and getSelectedItem to the clicked row; and setData keeps a choice whose text survives and drops one whose text does not. It should also check that the existing click path still passes the same string and position to the listener and still dismisses.

@@ -3,7 +3,8 @@
  * popup_listview layout. Construction inflates the layout, binds a PopupAdapter to the caller's
  * list and attaches the click handlers before the window size, focus and background are applied.
  * Choosing a row records it as selected, hands the string and its position to the listener if one
- * is set, then dismisses. Tapping the extra frame only dismisses.
+ * is set, then dismisses. Tapping the extra frame only dismisses. Callers may also preset the
+ * selected row, read it back, or swap in a new list; none of these notify the listener.
  */
 package com.talvevex.zskche.widget;
 
@@ -31,10 +32,15 @@
     private List<String> mData;
     private PopupAdapter mAdapter;
     private FrameLayout fl_extra;
+    /**
+     * Last row chosen by the user or set by the caller, -1 while nothing has been chosen. Kept
+     * here as well as in the adapter so it survives a change of list.
+     */
+    private int mSelectedPosition = -1;
 
     /**
      * The untyped list is treated as List<String>; any non-String element fails with
-     * ClassCastException only when its row is clicked.
+     * ClassCastException only when its row is clicked or read back through getSelectedItem.
      */
     public MenuPopup(Activity activity, List data) {
         mActivity = activity;
@@ -58,22 +64,31 @@
         listView = (ListView) view.findViewById(R.id.lv);
         fl_extra = (FrameLayout) view.findViewById(R.id.fl_extra);
 
-        mAdapter = new PopupAdapter(mActivity, mData);
-        listView.setAdapter(mAdapter);
+        bindAdapter();
 
         initListener();
 
         return view;
     }
 
+    private void bindAdapter() {
+        mAdapter = new PopupAdapter(mActivity, mData);
+        listView.setAdapter(mAdapter);
+    }
+
+    private void markSelected(int position) {
+        mSelectedPosition = position;
+        mAdapter.setSelectedPosition(position);
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void initListener() {
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter holds the selection across shows, so reopening this same instance
-                // highlights the last row picked.
-                mAdapter.setSelectedPosition(position);
-                mAdapter.notifyDataSetChanged();
+                // The adapter and the popup both hold the selection across shows, so reopening
+                // this same instance highlights the last row picked.
+                markSelected(position);
                 // Position maps straight into mData, the same list the adapter renders, with no
                 // header offset.
                 String data = mData.get(position);
@@ -105,6 +120,62 @@
         mListener = listener;
     }
 
+    /**
+     * Marks the row at position as selected without calling the listener, so a screen can show
+     * its current choice the first time the popup opens. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        markSelected(position);
+    }
+
+    /**
+     * Marks the first row equal to item as selected. Returns false, leaving the selection as it
+     * was, when the list holds no such row.
+     */
+    public boolean setSelectedItem(String item) {
+        int position = mData.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        markSelected(position);
+        return true;
+    }
+
+    /** Returns the selected row, or -1 if none has been chosen or set yet. */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /** Returns the selected string, or null if none has been chosen or set yet. */
+    public String getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(mSelectedPosition);
+    }
+
+    /**
+     * Replaces the rows shown. The previous choice stays selected if the new list holds the same
+     * string; otherwise no row is tracked as selected. Like the constructor, the list is treated
+     * as List<String>.
+     */
+    public void setData(List data) {
+        String previous = getSelectedItem();
+        mData = data;
+        bindAdapter();
+        mSelectedPosition = -1;
+        if (previous != null) {
+            setSelectedItem(previous);
+        }
+    }
+
+    /**
+     * Called only for a row the user clicks; presetting the selection or replacing the list does
+     * not call it.
+     */
     public interface onMenuPopupListener {
         void menuItemClick(String item, int position);
     }
